Every app with any background traffic at all in the last 24 hours is reported, so apps that used only a few hundred bytes end up offered for blocking next to the real offenders. There should be a way to set a minimum amount of background data an app must use before it is reported. By default nothing changes, and anyone following the usage should hear when the minimum changes.

Today getUsage loads the records for the last 24 hours from TrafficRecorder and keeps every record whose getBackgroundUsage() is greater than zero. It then sorts them with Ranking.BY_BACKGROUND. The only cut-off is "more than nothing". Both consumers build on this list. The bad-apps dialog passes it to Ranking.topApps, and the block-apps screen passes it to UsageMessages.pickTop. With few heavy users, the remaining slots fill with apps that barely touched the network. Those get shown to the user as candidates for blocking, which is noise.

I want the cut-off in getUsage itself, because that one spot feeds both consumers. Moving it into topApps or pickTop would mean two filters and a new parameter on static helpers that the callers would have to thread through. A new parameter on getUsage would do the same to its callers. The monitor is a process-wide singleton, so a minimum stored on it, with a setter, applies everywhere at once and leaves every current call untouched. The field is volatile because the setter and getUsage may run on different threads, and getUsage reads it once into a local so the whole load uses one value. I also add a getter so settings code can show the current value.

The default is 0. The condition becomes "greater than zero and at least the minimum", and with 0 that is exactly today's "greater than zero", so nothing changes for existing callers. Negative values make no sense, so the setter rejects them with IllegalArgumentException. Setting a new value changes what getUsage returns without any store invalidation. For that reason the setter notifies the UsageListeners itself, the same way storeListener does, so the block-apps screen refreshes. Setting the same value again notifies nobody. I update getUsage's comment so it no longer claims to return every app with background traffic.

Take records with background bytes of 0, 500 and 2,000,000. Under the current lines, and with the new default of 0, the result is 2,000,000 then 500, and the zero record is dropped. With the minimum set to 1,000,000, only the 2,000,000 record comes back. With the minimum set to exactly 500, the 500 record is kept, because the bound is inclusive. Setting the minimum to 0 again restores the original list.

A test should pin down several things. With the default, the result matches the old "greater than zero" behaviour. A record exactly at the minimum is included, and one a byte below is not. A zero-byte record is excluded even with a minimum of 0. A negative minimum throws. Listeners are called once on a real change and not at all when the same value is set again.

@@ -38,6 +38,8 @@
     private final Context context;
     private final CopyOnWriteArrayList<UsageListener> listeners = new CopyOnWriteArrayList<UsageListener>();
     private boolean started;
+    /** Background bytes an app must reach within the window to be reported; 0 reports any traffic. */
+    private volatile long minBackgroundBytes;
 
     private final InvalidationListener storeListener = new InvalidationListener() {
         @Override
@@ -84,15 +86,39 @@
     }
 
     /**
+     * Sets how many background bytes an app must use in the last 24 hours before getUsage reports
+     * it, so that apps with a trifling amount are not offered for blocking. 0, the default, reports
+     * every app with any background traffic. Listeners are told when the value changes.
+     */
+    public void setMinBackgroundBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        if (bytes != minBackgroundBytes) {
+            minBackgroundBytes = bytes;
+            for (UsageListener listener : listeners) {
+                listener.onUsageChanged();
+            }
+        }
+    }
+
+    public long getMinBackgroundBytes() {
+        return minBackgroundBytes;
+    }
+
+    /**
      * The apps with background traffic in the last 24 hours on the mode's networks, most first.
+     * Apps below the minimum set with setMinBackgroundBytes are left out.
      */
     public List<WebStats.AppRecord> getUsage(ConnectDataMode mode) {
         long now = System.currentTimeMillis();
+        long threshold = minBackgroundBytes;
         TimeSpan window = new TimeSpan(now - WINDOW_MS, WINDOW_MS);
         List<WebStats.AppRecord> result = new ArrayList<WebStats.AppRecord>();
         for (WebStats.AppRecord record : TrafficRecorder.getInstance(context).loadRecords(window,
                 mode != null ? mode.getNetworkType() : null)) {
-            if (record.getBackgroundUsage() > 0) {
+            long background = record.getBackgroundUsage();
+            if (background > 0 && background >= threshold) {
                 result.add(record);
             }
         }
